The Baidu mediation entry claims to be available in every app, whatever is installed. If the Baidu SDK is missing from the build, or stripped by shrinking, the mediation layer still picks Baidu. The adapters then fail at run time with class-loading errors instead of the network being skipped. The same happens when the app does not declare the network permissions the SDK needs to fetch ads. The availability check should answer honestly: report Baidu unavailable when its SDK classes cannot be loaded or those permissions are not granted, and available otherwise.

Today `available` ignores its `applicationContext` and returns true. The comment inside it says so plainly: no check of the context or of the Baidu library is made. The class header repeats that it always returns true. The four build methods in the class assume the Baidu SDK is there. The four build methods go straight to `BaiduStandardMediationAdapter`, `BaiduInterstitialMediationAdapter`, `BaiduVideoMediationAdapter` and `BaiduNativeMediationAdapter`. Those adapters probably wrap SDK types such as an `AdView` and the `InterstitialAd` that the fullscreen comment mentions. So when the SDK jar is absent, the first sign of trouble is a `NoClassDefFoundError` thrown from deep inside an adapter, not a clean "this network is not installed".

The point of an `available` hook on a `MediationConfig` is to let the mediation layer leave out networks that cannot work before it tries to build anything for them. A constant true defeats that. It matters most for an SDK that an integrator may leave out on purpose to save size, or lose without noticing to code shrinking. The second common misconfiguration is a manifest that lacks the network permissions. The SDK then loads fine but can never fetch an ad.

I want `available` to make two checks, and both should be cheap and free of side effects. The first is that the SDK classes the adapters need can be loaded. The second is that the app holds the permissions the SDK needs to reach the network. If either fails, the answer is false.

For the class check I use `Class.forName(name, false, classLoader)` with the class loader of the application context. Passing `false` for initialisation matters. I only want to know whether the class resolves, and running the SDK's static initialisers from an availability probe could do real work or touch state before the app has configured anything. I use the context's loader rather than the loader of this class, because `available` receives the application context for exactly this kind of question. In a normal app the two are the same anyway. I catch `ClassNotFoundException` for the plain missing-jar case. I also catch `LinkageError`, because a class can be present but fail to link, for example when a stripped dependency of it is gone. For our purposes that is just as unusable. I write two catch blocks rather than a multi-catch so the code does not depend on the language level the module builds with.

Which classes to probe is the part I have to get right. I name two fully qualified SDK classes in a private array: the banner view and the interstitial. These are probably what the standard and fullscreen adapters instantiate, and that still has to be checked against those adapters before this ships. If an adapter uses a different entry class, the probe should name that class instead. A probe that passes while the adapter still fails would be no better than today. I keep the list to classes at the core of the SDK. If those load, the rest of the jar is almost certainly present. Probing every type the adapters touch would be brittle for no gain.

For permissions I use `checkCallingOrSelfPermission` on the context and compare the result with `PackageManager.PERMISSION_GRANTED`. I require `INTERNET` and `ACCESS_NETWORK_STATE`. Both are normal permissions, so declaring them in the manifest grants them at install time. They cannot flip at run time because the user refused a dialog. I deliberately leave out runtime-dangerous permissions such as phone state, even if the SDK can make use of them. Those can be denied by the user on a perfectly healthy install. Treating that as "Baidu not available" would silently drop the network for many users who could still be served.

I considered a different layout: doing the checks inside `buildArgs` and throwing `InvalidConfigurationException` from the build methods. That would change what the build methods throw and when. It would also still let the mediation layer choose Baidu and only fail afterwards. The existing test code calls `buildStandardAdAdapter` and `buildFullscreenAdAdapter` directly, and those calls must keep behaving exactly as they do now. So the build methods, `buildArgs`, `names` and `name` stay untouched, and only `available` gains meaning.

I also considered remembering the result in a static field after the first call. I leave that out. The checks are a couple of class lookups and permission queries, and memoising them is a separate concern from making the answer correct.

Two examples. First, an app whose build does not include the Baidu SDK. At present `available` returns true. Under the new lines, `hasRequiredClasses` reaches `Class.forName` for the banner class name, gets `ClassNotFoundException`, and returns false, so `available` returns false. Second, an app that ships the SDK but whose manifest declares only `INTERNET`. At present the answer is true. Under the new lines both classes load, but `checkCallingOrSelfPermission(ACCESS_NETWORK_STATE)` is not `PERMISSION_GRANTED`, so `hasRequiredPermissions` returns false and `available` returns false. An app with the SDK and both permissions gets true, as it does today.

On edge cases: `getClassLoader` on an application context is non-null in practice. If it were null, `Class.forName` would fall back to the bootstrap loader, fail to find the SDK and report unavailable. That is the safe direction. The `&&` means the permission check is skipped once the classes are missing, which is fine because the answer is already false. The arrays are private and never handed out, so nothing outside can change what is probed.

Beyond the two helpers and the constants, the change needs two new imports: `android.Manifest` for the permission names and `android.content.pm.PackageManager` for the grant constant. The class header comment must be mended, because "available always returns true, whatever the context" becomes false. The comment inside `available` that says no check is made has to go as well. No public name changes, and `available` keeps its signature.

A test should pin down three outcomes. With the SDK on the test classpath and both permissions granted through the test framework's application shadow, `available` returns true. With one of the two permissions not granted, it returns false. Running the class check against a loader that cannot see the SDK also gives false, and that can be exercised by probing through a context whose class loader is isolated. The test should also confirm that calling `available` does not initialise the SDK classes.

@@ -2,12 +2,15 @@
  * Registers Baidu under the single name "baidu" and builds one adapter per ad format, each from an
  * Args value derived from the request. buildArgs reads the server parameters and the user's
  * birthday. A missing or empty app_id or ad_place_id raises InvalidConfigurationException before
- * any adapter is constructed. available always returns true, whatever the context.
+ * any adapter is constructed. available returns false when the Baidu SDK classes the adapters
+ * need cannot be loaded, or when the app does not hold the network permissions the SDK needs.
  */
 package com.privito.sdk.mediation.baidu;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -28,6 +31,26 @@
 
     @NonNull
     private static final String BAIDU = "baidu";
+
+    /**
+     * Classes of the Baidu SDK that the adapters need at run time. If any of them cannot be
+     * loaded, the SDK is absent or stripped and no adapter can work.
+     */
+    @NonNull
+    private static final String[] REQUIRED_CLASSES = {
+            "com.baidu.mobads.AdView",
+            "com.baidu.mobads.InterstitialAd"
+    };
+
+    /**
+     * Permissions the SDK needs to fetch ads. Both are normal permissions, so declaring them in
+     * the manifest is enough for them to be granted.
+     */
+    @NonNull
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
 
     /**
      * Example: serverParameters {app_id: "a", ad_place_id: ""} passes the app_id check but throws
@@ -59,8 +82,10 @@
 
     @Override
     public boolean available(@NonNull Context applicationContext) {
-        // No check of the context or of the Baidu library is made here.
-        return true;
+        // The SDK must be loadable and allowed to reach the network; runtime-dangerous
+        // permissions are not required, since a user may deny them on a healthy install.
+        return hasRequiredClasses(applicationContext.getClassLoader())
+                && hasRequiredPermissions(applicationContext);
     }
 
     @Override
@@ -107,4 +132,28 @@
         return new BaiduNativeMediationAdapter(buildArgs(adRequestData), context, listener, logger);
     }
 
+    private static boolean hasRequiredClasses(@NonNull ClassLoader classLoader) {
+        for (String className : REQUIRED_CLASSES) {
+            try {
+                // Loading without initialising avoids running any static setup of the SDK.
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                // A class that is present but cannot be linked is as unusable as a missing one.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRequiredPermissions(@NonNull Context context) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
